When the check of a scanned ticket fails, the result screen shows the error view and leaves it there. The user cannot ask for the check again from that screen, even though the failure may only have been a dropped connection and the screen still holds the QR text. Let the user tap the error view to check the same ticket again, as often as needed. While any check is running, including the first one, show the progress view and hide the list, the error and the claim section. Successful results and the claim section should appear as they do now.

The result screen starts its work in onViewCreated. It makes processing visible, makes recycler invisible and calls vm.checkTicket once with the QR text from the arguments. The observer on vm.result then takes over, hides the progress view and sets the visibility of the other views from the list it receives. An empty list is the failure signal, and the comment above the observer says that it arrives once the ViewModel's retries run out. At that point the error view appears and nothing on it responds to a tap. The user has to leave the screen and open it again, although the ticket text is still in the arguments.

A second attempt needs more than another call to checkTicket. The progress state is set up inline in onViewCreated, and it only touches processing and recycler. It says nothing about error or howToClaimSection, because on a first run it relies on whatever the layout gives them. If I called checkTicket again from a click listener and repeated those two lines, the old error would stay on screen beside the progress view. So the visibility rules have to cover going back from a finished check to a running one.

I therefore want one method that decides all four visibilities from a named state. The screen has three of them: a check is running, it has failed, or it has produced results. A small private enum, CheckState, expresses that, and render sets processing, recycler, error and howToClaimSection for each value. The alternative is to keep the observer as it is and add the missing hide calls to the click handler. That is shorter, but it leaves the rules in three places that must agree. It would also keep the odd sequence in which the observer makes recycler visible and a few lines later overrides that with visibleIf.

Starting a check becomes one method as well. startCheck renders CHECKING and then calls vm.checkTicket with the same context and the same argument key as today. Both onViewCreated and the tap on error use it, so a repeated check cannot differ from the first. The progress view is still set before the ViewModel is called, which is the present order. The cast to String stays, so a missing argument fails as it does now.

Take an empty list first. Under the present lines results.isNotEmpty() is false, so recycler is hidden, error is shown, and the claim section is hidden because any on an empty list is false. Under the new lines the observer picks FAILED and the same views end up shown and hidden. The difference comes with the tap: render(CheckState.CHECKING) shows processing and hides error, and the ticket is checked again. If that attempt also gives an empty list, the error returns and can be tapped once more.

Now take a list with one draw whose lines have won equal to null, false and true. Today recycler and the claim section are shown and error is hidden. With the new code anyLineWon is true and the state is CHECKED, which gives the same picture. If the values are only null and false, anyLineWon is false and the claim section stays hidden, because the comparison with true is unchanged. The adapter is still replaced for every list, including the empty one.

A double tap should do no harm, because the first tap hides the error view before the call is made and so removes the target. One case remains where two checks could overlap. If the fragment is recreated, the ViewModel probably survives and delivers its last list again while onViewCreated starts a new check, so an old failure could appear and be tapped. The redelivery already follows from the present observer, and I leave it alone here.

Two things outside this class need a look. The ViewModel counts retries, so I have to check that each call to checkTicket starts that count afresh; otherwise a repeated attempt would probably give up sooner than the first. The wording of the error view probably comes from the layout, and it may not tell the user that a tap does anything. That text can be adjusted separately.

A test should open the screen with a QR argument, let the check fail, and assert that error is visible. It should then click error and assert that processing is visible while error and howToClaimSection are not, and finally let a winning result arrive and assert that the list and the claim section show. ScannerTest waits until vm.result.value is not null. That still works for the first check, but after a failure the value is already a non-null empty list, so the second wait has to look for a non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of checking a scanned ticket. It passes the QR text from its arguments to the
  * ViewModel, shows a progress view while the check runs, and then renders the ViewModel's list of
- * draw results. An empty list means the check failed and shows the error view, and the claim
- * section appears only when some line has won. A quick-check button opens BallSelectionFragment on
- * top of this screen.
+ * draw results. An empty list means the check failed and shows the error view, which the user can
+ * tap to check the same ticket again. The claim section appears only when some line has won. A
+ * quick-check button opens BallSelectionFragment on top of this screen.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -28,6 +28,9 @@
 
 class TicketScannerResultFragment : BaseFragment<TicketScannerResultViewModel>(R.layout.fragment_ticket_scanner_detail) {
 
+    // The stages of a ticket check; render decides which views each of them shows.
+    private enum class CheckState { CHECKING, FAILED, CHECKED }
+
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
     }
@@ -37,16 +40,11 @@
         // retries run out.
         vm.result.observe(this, Observer { results ->
 
-            requireView().recycler.makeVisible()
-            requireView().processing.makeGone()
+            // True when any line of any draw has won == true; a null won counts as not won.
+            val anyLineWon = results.any { it.draws.any { draws -> draws.won == true } }
+            val state = if (results.isEmpty()) CheckState.FAILED else CheckState.CHECKED
 
-            // Overrides the makeVisible above: with no results the recycler is hidden and only the
-            // error view shows.
-            requireView().recycler.visibleIf(results.isNotEmpty())
-
-            requireView().error.visibleIf(results.isEmpty())
-            // Shown when any line of any draw has won == true; a null won counts as not won.
-            requireView().howToClaimSection.visibleIf(results.any { it.draws.any { draws -> draws.won == true } })
+            render(state, anyLineWon)
             requireView().recycler.adapter = TicketScannerResultAdapter(results)
         })
     }
@@ -56,12 +54,10 @@
         requireView().recycler.addItemDecoration(DividerItemDecoration(requireView().recycler.context, DividerItemDecoration.VERTICAL))
         requireView().recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        // Progress stays up and the list stays hidden until the observer receives a result.
-        requireView().processing.makeVisible()
-        requireView().recycler.makeInvisible()
+        startCheck()
 
-        // Reads the QR text under the same argument key that TicketScannerFragment writes.
-        vm.checkTicket(requireContext(), arguments?.getString(getString(R.string.argument_qr_url)) as String)
+        // The error view only shows after a failed check, so a tap on it checks the ticket again.
+        requireView().error.setOnClickListener { startCheck() }
         requireView().howToClaimButton.setOnClickListener { (activity as MainActivity).launchHowToClaim() }
 
         requireView().quickCheck.setOnClickListener {
@@ -74,4 +70,26 @@
             requireFragmentManager().beginTransaction().add(R.id.fragmentFrame, fragment).addToBackStack(null).commit()
         }
     }
+
+    private fun startCheck() {
+        // Progress stays up and the list stays hidden until the observer receives a result.
+        render(CheckState.CHECKING)
+
+        // Reads the QR text under the same argument key that TicketScannerFragment writes.
+        vm.checkTicket(requireContext(), arguments?.getString(getString(R.string.argument_qr_url)) as String)
+    }
+
+    private fun render(state: CheckState, anyLineWon: Boolean = false) {
+        if (state == CheckState.CHECKING) {
+            requireView().processing.makeVisible()
+            requireView().recycler.makeInvisible()
+        } else {
+            requireView().processing.makeGone()
+            requireView().recycler.visibleIf(state == CheckState.CHECKED)
+        }
+
+        // Both are hidden while a check runs, so a repeated check clears the earlier error.
+        requireView().error.visibleIf(state == CheckState.FAILED)
+        requireView().howToClaimSection.visibleIf(state == CheckState.CHECKED && anyLineWon)
+    }
 }
